ActivityMonitor only tells its listener about a change in the started-activity count, so a caller that turns reporting on while the app's activities are already started hears nothing until the last one stops. Nor can it ask whether the app is active right now. The monitor already knows the true count, because it keeps counting while reporting is off. That state should be readable at any time. A caller turning reporting on should be able to have the listener told the current state straight away. Existing callers of the plain start call must see no difference.

The monitor registers itself for an application's lifecycle callbacks and keeps `startedActivities`, the number of starts minus stops since the last attach. `onActivityStarted` calls `report(true)` when the incremented count equals 1. `onActivityStopped` calls `report(false)` when the decremented count equals 0. `report` passes the value to the listener only when `reporting` is true and a listener is set. `startReporting()` and `stopReporting()` do nothing but flip that flag.

The header comment presents this as a strength: the count never pauses, so a later `startReporting()` "still works from the true number". That is only half true. The comment inside `report` admits that a skipped report is never replayed, and the next one comes only when the count crosses 0 or 1 again. So the true number is kept but never shared. Take two activities that start while reporting is off. The count goes 0 → 1 → 2, and the first step's `report(true)` is swallowed by the flag. When `startReporting()` runs now, the listener believes nothing and learns nothing. It first hears from the monitor when both activities stop and the count reaches 0, and what it hears then is `false`. It never hears `true` for the session it was switched on in.

One caller of this class implements the listener and calls `startReporting()` and `stopReporting()` on the shared instance. What it learns from the monitor comes only through `onActiveChanged`, so it is exactly the kind of client that misses the current state. I must not change what that plain `startReporting()` call does, because that caller may expect no callback from it. The new behaviour therefore has to be opt-in.

I want two things. The first is a read-only query, `isActive()`, that returns whether at least one activity of the attached application is started. It lets any caller check the state without going through the listener at all. The second is an overload, `startReporting(boolean reportCurrentState)`. It turns the flag on as today and, when asked, tells the listener the current state at once. The no-argument `startReporting()` becomes `startReporting(false)`, which only sets `reporting = true`, exactly as now.

I considered making `startReporting()` always report the current state. The code makes that tempting because the count is right there. But it would give the existing caller a callback during its own start call that it has never had before. That could re-enter its `onActiveChanged` while it is still setting up. An explicit argument keeps that choice with the caller.

I also considered replaying the report that was skipped, by remembering the last suppressed value. That is weaker. Several transitions can happen while reporting is off, and the only thing that matters afterwards is the present state, which the count already gives. Reporting `isActive()` gives the listener the truth rather than some stale edge.

`isActive()` returns `application != null && startedActivities > 0`. The application check matters: before any `attach` the count is 0 and means nothing, and the answer should plainly be false. I use `> 0` rather than `!= 0` on purpose. If `attach` ran after an activity had already started, that activity's stop takes the count to -1, and a negative count must not read as active. This is the weakness the header already warns about, and I leave the counting itself alone. The query just reads it conservatively.

The overload reports only when three things hold: the caller asked for it, reporting was off before the call, and an application is attached. The "was off" condition stops a repeated `startReporting(true)` from sending the same state again and again while the flag is already on. In that case the listener has been following transitions and already knows. Without an attached application there is no meaningful state to send, so I send nothing rather than a misleading `false`. The report still goes through `report`, so a missing listener is handled as it is today.

With the new lines, in the two-activity example, `startReporting(true)` sees the count at 2. `reporting` was false and an application is attached, so the listener gets `onActiveChanged(true)` immediately. When both activities later stop, it gets `false` as before. A second example: no activity is started and reporting is off. `startReporting(true)` sends `false` at once, then the first start sends `true` through the usual path. `startReporting()` with no argument in either case behaves exactly as the present lines do. It sets the flag and reports nothing.

Several comments become false and need mending. The header should say that the state can be read at any time and that reporting can begin with the current state. The comment in `report` says that after a skipped report the next one comes only when the count crosses 0 or 1 again. It must now also mention `startReporting(true)`. The doc on `startedActivities` should note that `isActive()` reads it. The new methods get short docs in the file's style, and the plain `startReporting()` and `stopReporting()` get one-line docs so the pair reads clearly next to the overload.

A test should pin down several things. Plain `startReporting()` after two starts produces no callback. `startReporting(true)` in the same position produces exactly one `true`. Calling `startReporting(true)` twice in a row produces only one callback. `startReporting(true)` before any `attach` produces none. `isActive()` is false before attach, true after one start, and false again after the matching stop. With a stop arriving for an activity started before attach, `isActive()` stays false at a count of -1.

Nothing else in the class needs to change. `attach`, the lifecycle callbacks and the listener interface keep their signatures and behaviour. The singleton's shared state is unchanged apart from being readable.

@@ -4,7 +4,9 @@
  * to the single Listener. attach() has to run before any activity starts, because the count only
  * includes starts seen after registration. startReporting() and stopReporting() only gate the
  * listener and never pause the count, so a later startReporting() still works from the true
- * number.
+ * number. isActive() reads that number at any time, and startReporting(true) tells the listener
+ * the current state at once, so a caller that turns reporting on while activities are already
+ * started is not left waiting for the next change.
  */
 package c;
 
@@ -29,7 +31,7 @@
     private boolean reporting;
     /**
      * Starts minus stops since the last attach; two started activities give 2, and stopping one
-     * gives 1 with no report.
+     * gives 1 with no report. isActive() reads it whether or not reporting is on.
      */
     private int startedActivities;
 
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Whether at least one activity of the attached application is started right now, counting
+     * only starts seen since the last attach. False before any attach, and false while the count
+     * is below 1.
+     */
+    public boolean isActive() {
+        return application != null && startedActivities > 0;
+    }
+
+    /**
      * Counts the activities of the context's application from now on.
      */
     public void attach(Context context) {
@@ -65,17 +76,36 @@
         }
     }
 
+    /**
+     * Turns reporting on without telling the listener anything until the next change.
+     */
     public void startReporting() {
-        reporting = true;
+        startReporting(false);
     }
 
+    /**
+     * Turns reporting on. With reportCurrentState, the listener is told isActive() at once, but
+     * only when reporting was off before and an application is attached, so a repeated call does
+     * not report the same state again.
+     */
+    public void startReporting(boolean reportCurrentState) {
+        boolean wasReporting = reporting;
+        reporting = true;
+        if (reportCurrentState && !wasReporting && application != null) {
+            report(isActive());
+        }
+    }
+
+    /**
+     * Turns reporting off; the count goes on.
+     */
     public void stopReporting() {
         reporting = false;
     }
 
     private void report(boolean isActive) {
-        // A report skipped while reporting is off is not replayed later; the next one comes only
-        // when the count crosses 0 or 1 again.
+        // A report skipped while reporting is off is not replayed later; the next one comes when
+        // the count crosses 0 or 1 again, or at once from startReporting(true).
         if (reporting && listener != null) {
             listener.onActiveChanged(isActive);
         }
